LogManager accepts exactly one factory name in log.factory.class. If that factory cannot be loaded when the class loads, for example because its logging library is missing, nothing says so. The factory stays null and the first getLogger call fails with a bare NullPointerException. An Error raised while linking the factory escapes and breaks class initialisation outright. When init fails, stderr shows only "couldn't initialize …" with no cause.

The setting should accept a comma-separated list of candidates, tried in order, with the first that loads installed. Each failure, including linkage errors, should be recorded and reported. getLogger and getProperty should explain a missing factory instead of throwing a NullPointerException.

Today the shared instance is built in a static initialiser. The no-argument constructor passes System.getProperties() to createLogFactory, and the result goes straight into timberMill. createLogFactory resolves one class name through getLogFactoryClassName, loads it with Class.forName, instantiates it and calls init with the init object. Inside one try it catches Exception and returns null. Nothing is recorded, so the reason for the failure is lost at the moment it happens.

That null is then installed without comment. getLoggerFromFactory and getFactoryProperty dereference timberMill directly. Every class that holds a static Logger from LogManager.getLogger(SomeClass.class), such as the tree model and renderer in the client, therefore fails during its own static initialisation with a NullPointerException. That exception points at LogManager and says nothing about the factory. A developer has to guess that the default "log4j" factory was missing.

There is a second, worse case. The catch covers Exception only. A factory class that is present but refers to a logging library absent from the classpath fails with NoClassDefFoundError, usually in newInstance or init rather than in forName. That Error is not caught. Because it is an Error escaping the static initialiser of LogManager, the JVM rethrows it unwrapped rather than turning it into ExceptionInInitializerError. From then on the class is unusable, and even a later LogManager.init("jul") cannot recover.

The third gap is the choice itself. A deployment that would prefer log4j but can live with java.util.logging has no way to say so. The only knob is one name. The existing expansion rule also mangles a list: "log4j,jul" contains no dot, so it would expand to the package ClassUtil reports for LogManager, then ".log4j,jul.", then LogFactory's simple name. No class has that name, so the list fails.

I want log.factory.class to hold a comma-separated list of candidates, tried left to right, with the first that loads and initialises installed. A single name must behave exactly as now, which covers the test that calls init("jul") and init("log4j"). I split the raw value on FACTORY_SEPARATOR, trim each part and skip empty ones. Each part then goes through the old dot rule, which I move unchanged into expandLogFactoryClassName. With the property unset the list is just the expanded "log4j" name, as before. A part containing a dot is still used verbatim, so fully qualified names can sit in the list next to short ones.

getLogFactoryClassName is package-visible, so something in the package, probably a test, may call it. I keep it and have it return the first candidate of the new getLogFactoryClassNames. For any single name without surrounding whitespace this is the same string it returns today. Only an empty, all-separator or whitespace-padded value changes: padding is now trimmed, and an empty or all-separator value yields null instead of a nonsense expansion.

For failure reporting I considered a static "last error" field. I rejected it because init and class load would overwrite each other. Instead createLogFactory takes a List that it fills with one "className: exception" string per failed candidate. The per-candidate work moves into a private overload taking the class name, init object and list. It keeps the forName, newInstance, init order and the reliance on a public no-argument constructor. That overload catches Exception as before and also LinkageError, which is what lets a factory with a missing library drop through to the next candidate. Catching Throwable would also swallow OutOfMemoryError and similar, which should not be hidden.

Name resolution can also throw, for instance a ClassCastException when the property value is not a String. Today that happens inside the try and yields null. To keep it from escaping, I resolve the names in their own try and record the exception against LOG_FACTORY_CLASS. A value that names no candidate at all is recorded as such. All candidates share the one init object, and the loop stops at the first success, so later candidates are never loaded once one works.

At class load, the constructors need the failure list to outlive the factory creation. An expression in a this(...) call cannot create a local, so the no-argument constructor delegates with a fresh ArrayList to a constructor taking the list. That one calls createLogFactory with the system properties, and the final constructor stores the factory in timberMill and the list in loadFailures. If the factory is null, it prints a headline and one indented line per failure to stderr. This is new output at class load, and it is deliberate: the failure used to be silent. A successful load prints nothing, as now.

getLoggerFromFactory and getFactoryProperty now go through getInstalledFactory. When timberMill is null it throws IllegalStateException whose message lists the load failures. Callers that received a NullPointerException now get an IllegalStateException, which is still unchecked, so nothing has to change in their code. In the working case the logger comes from the same factory call as before.

init(Map) keeps its contract. A null config becomes an empty map, and a failure leaves the current factory in place and prints "couldn't initialize" followed by the class name, exactly as today. The indented reasons follow that line. Success installs the factory as before. init(String) needs no code change. Its comment gains a note that the argument may itself be a list. It is still true that a log.factory.class system property overrides the argument, because putAll runs afterwards.

Two examples. With log.factory.class unset and no factory class available, the current code installs null and the first getLogger throws NullPointerException. The new code installs null, prints the headline and the ClassNotFoundException for the expanded log4j name to stderr, and the first getLogger throws IllegalStateException carrying the same reasons. With log.factory.class set to "log4j, jul", where the log4j factory class exists but its library is missing, the current code dies with NoClassDefFoundError. The new code records the NoClassDefFoundError for the expanded log4j name, expands "jul", installs that factory and prints nothing.

Tests should pin several things. A single short name expands as before. "a,b" yields two expanded names in order, with blank parts and whitespace ignored. getLogFactoryClassName returns the first candidate. A list whose first entry is a nonexistent fully qualified name and whose second is "jul" installs the jul factory through init(Map). A failing init leaves the previous factory serving getLogger and writes one reason line per candidate. The IllegalStateException path is awkward to test because it needs a fresh class load, so a separate classloader or manual check is probably the realistic route.

@@ -1,16 +1,20 @@
 /*
  * Holds one shared LogFactory, created when the class loads from system properties, and hands out
- * named Loggers from it. The factory class comes from log.factory.class, defaulting to "log4j"; a
- * name without a dot is expanded into a full class name. init can later replace the factory, but a
- * failed init keeps the current one. If creation fails at class load, the factory field is left
- * null.
+ * named Loggers from it. The factory comes from log.factory.class, defaulting to "log4j"; the value
+ * may list several comma-separated candidates, tried in order until one loads. A name without a
+ * dot is expanded into a full class name. init can later replace the factory, but a failed init
+ * keeps the current one and prints why each candidate failed. If no candidate loads at class load,
+ * the reasons go to stderr and getLogger and getProperty throw IllegalStateException naming them.
  */
 package com.obbenor.component.common.logging;
 
 import com.obbenor.component.common.logging.spi.LogFactory;
 import com.obbenor.component.common.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,9 @@
     public static final String LOG_FACTORY_CLASS = "log.factory.class";
     public static final String LOG_INIT_OBJECT = "log.init.object";
 
+    /** Separates candidate factory names in the log.factory.class value. */
+    static final String FACTORY_SEPARATOR = ",";
+
     /** Default log factory. */
     private static final String DEFAULT_LOG_FACTORY = "log4j";
 
@@ -37,16 +44,30 @@
      */
     private LogFactory timberMill;
 
+    /** Why each candidate failed when the class loaded; explains a missing factory later. */
+    private List loadFailures;
+
     private LogManager()
+    {
+        this(new ArrayList());
+    }
+
+    private LogManager(List failures)
     {
         // System properties are the config, so the init object is whatever log.init.object is set
         // to there, or null.
-        this(createLogFactory(System.getProperties()));
-    }
-
-    private LogManager(LogFactory logFactory)
+        this(createLogFactory(System.getProperties(), failures), failures);
+    }
+
+    private LogManager(LogFactory logFactory, List failures)
     {
         setLogFactory(logFactory);
+        loadFailures = failures;
+
+        if (logFactory == null)
+        {
+            reportFailures("couldn't load a log factory for " + LogManager.class.getName(), failures);
+        }
     }
 
     private void setLogFactory(LogFactory logFactory)
@@ -54,9 +75,27 @@
         timberMill = logFactory;
     }
 
+    private LogFactory getInstalledFactory()
+    {
+        if (timberMill == null)
+        {
+            StringBuffer message = new StringBuffer("no log factory installed in ");
+            message.append(LogManager.class.getName());
+
+            for (Iterator it = loadFailures.iterator(); it.hasNext();)
+            {
+                message.append("; ").append(it.next());
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+
+        return timberMill;
+    }
+
     private Logger getLoggerFromFactory(String name)
     {
-        return timberMill.getLogger(name);
+        return getInstalledFactory().getLogger(name);
     }
 
     private static Object getLogFactoryInitObject(Map config)
@@ -64,15 +103,46 @@
         return config.get(LOG_INIT_OBJECT);
     }
 
+    /**
+     * Returns the first candidate factory class name, or null when the config names none.
+     */
     static String getLogFactoryClassName(Map config)
     {
-        String name = (String)config.get(LOG_FACTORY_CLASS);
-
-        if (name == null)
-        {
-            name = DEFAULT_LOG_FACTORY; // default
-        }
-
+        List names = getLogFactoryClassNames(config);
+
+        return names.isEmpty() ? null : (String)names.get(0);
+    }
+
+    /**
+     * Returns the expanded candidate factory class names, in the order they are to be tried.
+     */
+    static List getLogFactoryClassNames(Map config)
+    {
+        String value = (String)config.get(LOG_FACTORY_CLASS);
+
+        if (value == null)
+        {
+            value = DEFAULT_LOG_FACTORY; // default
+        }
+
+        List names = new ArrayList();
+        String[] parts = value.split(FACTORY_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+
+            if (part.length() > 0)
+            {
+                names.add(expandLogFactoryClassName(part));
+            }
+        }
+
+        return names;
+    }
+
+    private static String expandLogFactoryClassName(String name)
+    {
         // A name containing a dot is taken as a fully qualified class name and used unchanged.
         if (-1 == name.indexOf("."))
         {
@@ -90,29 +160,73 @@
         return name;
     }
 
-    private static LogFactory createLogFactory(Map config)
-    {
+    private static LogFactory createLogFactory(Map config, List failures)
+    {
+        List classNames;
+
+        try
+        {
+            classNames = getLogFactoryClassNames(config);
+        }
+        catch (Exception ex)
+        {
+            failures.add(LOG_FACTORY_CLASS + ": " + ex);
+            return null;
+        }
+
+        if (classNames.isEmpty())
+        {
+            failures.add(LOG_FACTORY_CLASS + ": no log factory named");
+            return null;
+        }
+
+        Object initObject = getLogFactoryInitObject(config);
         LogFactory logFactory = null;
 
+        // The first candidate that loads wins; later ones are never touched.
+        for (Iterator it = classNames.iterator(); logFactory == null && it.hasNext();)
+        {
+            logFactory = createLogFactory((String)it.next(), initObject, failures);
+        }
+
+        // Null when no candidate could be found, instantiated or initialised; each reason is in
+        // failures.
+        return logFactory;
+    }
+
+    private static LogFactory createLogFactory(String className, Object initObject, List failures)
+    {
         try
         {
-            String className = getLogFactoryClassName(config);
-            Object initObject = getLogFactoryInitObject(config);
-
             Class factoryClass = Class.forName(className);
             // Needs a public no-argument constructor; the factory receives the init object
             // afterwards.
-            logFactory = (LogFactory)factoryClass.newInstance();
+            LogFactory logFactory = (LogFactory)factoryClass.newInstance();
             logFactory.init(initObject);
+            return logFactory;
         }
         catch (Exception ex)
         {
-            // logging isn't set up yet; a null factory is returned
-        }
-
-        // Null when the class could not be found, instantiated or initialised, since every
-        // exception is swallowed above.
-        return logFactory;
+            // logging isn't set up yet; the next candidate is tried
+            failures.add(className + ": " + ex);
+        }
+        catch (LinkageError err)
+        {
+            // a factory whose logging library is absent usually fails here, not in forName
+            failures.add(className + ": " + err);
+        }
+
+        return null;
+    }
+
+    private static void reportFailures(String headline, List failures)
+    {
+        System.err.println(headline);
+
+        for (Iterator it = failures.iterator(); it.hasNext();)
+        {
+            System.err.println("    " + it.next());
+        }
     }
 
     public static void init(Map config)
@@ -124,12 +238,14 @@
             config = new HashMap();
         }
 
-        LogFactory logFactory = createLogFactory(config);
-
-        // On failure the existing factory stays installed and only a stderr message reports it.
+        List failures = new ArrayList();
+        LogFactory logFactory = createLogFactory(config, failures);
+
+        // On failure the existing factory stays installed and only a stderr message reports it,
+        // followed by one line per candidate that failed.
         if (logFactory == null)
         {
-            System.err.println("couldn't initialize " + LogManager.class.getName());
+            reportFailures("couldn't initialize " + LogManager.class.getName(), failures);
             return;
         }
 
@@ -141,6 +257,7 @@
     {
         Map config = new HashMap();
 
+        // logFactoryClass may itself be a comma-separated list of candidates.
         config.put(LOG_FACTORY_CLASS, logFactoryClass);
         // Added after the argument, so a log.factory.class system property overrides
         // logFactoryClass.
@@ -163,7 +280,7 @@
 
     protected String getFactoryProperty(String key)
     {
-        return timberMill.getProperty(key);
+        return getInstalledFactory().getProperty(key);
     }
 
     public static String getProperty(String key)
